When hard-coding is allowed and not forced, the encoder settings always use hardware ABR. If the festival bitrate for the session is zero or negative, the synthetic bitrate setting is used instead, but its value is never checked. With neither configured to a positive value, the export is asked for ABR at a zero or negative level, which is no meaningful target. Such a session should get the software CRF settings instead, including leaving the encode options untouched, so a bad configuration still gives a usable export. Sessions with a positive level in either place must keep the result they get today.

The ABR decision rests only on `RecordConfig.shouldUseSyntheticHardCode()` and `RecordConfig.isForceEnabled()`. Once both allow it, the code takes `photoBitrate` or `videoBitrate` from `AVEnv.FESTIVAL_SETTINGS`, and if that is `<= 0` it overwrites it with `SyntheticVideoBitrateSetting.getValue()`. The check happens once, on the first source. Whatever the second source returns goes straight through `VideoEncodeUtils.toBitrate` into `setBitrate` with `ENCODE_BITRATE_ABR`, so the code treats a non-positive festival level as "not configured" but accepts the same value from the fallback.

ABR means encoding towards an average bitrate, so it has no sensible meaning without a positive target. What `toBitrate` and the SDK do with zero or a negative number still has to be checked; they probably pass it on or fail later, far from the cause. Either way, the place that knows both sources have run out is here, before the builder is told to use ABR.

I could throw an `IllegalStateException` naming the two missing settings. That would give a clear message, but it would turn a configuration mistake into a failed export for the user, although the same method already has a mode that needs no bitrate level. The CRF branch takes its value from `SyntheticVideoQualitySetting` and turns hardware encoding off, so it is a complete alternative. I also don't want to invent a default bitrate, because nothing here says what a good number would be, and a made-up one would hide the problem while looking deliberate.

So the level has to be settled before the mode is chosen. A private helper returns the first positive level, trying the festival value and then the synthetic setting, or null when neither is positive. The mode condition becomes a null check on that result, which also gives the ABR branch a non-null level through a smart cast. The helper runs only when ABR is allowed, and the synthetic setting is still read only when the festival value is not positive, as it is today. I leave the helpers' return types inferred, so they follow the type of the settings just as the existing local variable does.

Take a non-photo session with ABR allowed, `videoBitrate` at 0 and the synthetic setting at 0. Under the present lines the level stays 0, and the builder gets `setHardwareEncode(true)` and ABR with `toBitrate(0)`. Under the new lines the level is null, so the builder gets `setHardwareEncode(false)` and CRF with the normalised quality value. With `videoBitrate` at 0 and the synthetic setting at 8, both versions choose ABR with `toBitrate(8)`. A festival value of 5 gives `toBitrate(5)` in both, whatever the synthetic setting holds.

The fallback has one consequence worth stating: `setEncodeOptions(RecordEncodeOptions.current())` belongs to the ABR branch, so a session that falls back no longer receives those options. That matches how CRF sessions are already treated, and mixing the ABR options into a CRF setup would be a new combination. The max-rate call comes after both branches and still runs in either mode. I leave its value unchecked, because a non-positive cap could mean "no limit" to the SDK, and this method gives no evidence either way. The header and the comment on the ABR conditions both need the extra requirement, otherwise they would claim that the two flags alone decide the mode.

Tests should pin the boundary at zero. Zero and a negative value in both sources must give CRF without encode options, while a level of 1 from either source must give ABR. A photo session with a positive `videoBitrate` but nothing positive in `photoBitrate` or the synthetic setting must also end in CRF, which shows that the other session type's bitrate is not borrowed. Finally, when `isForceEnabled()` returns true, a positive level must still not bring ABR back.

@@ -1,8 +1,9 @@
 /*
  * Sets how an encode-settings builder controls bitrate for an edit session. When hard-coding is
- * allowed and not forced, it uses hardware ABR encoding at a chosen bitrate level. Otherwise it
- * uses software CRF encoding with a quality value. Photo-type sessions take the festival photo
- * bitrate and other sessions take the video bitrate.
+ * allowed and not forced, and a positive bitrate level is configured, it uses hardware ABR encoding
+ * at that level. Otherwise it uses software CRF encoding with a quality value. Photo-type sessions
+ * take the festival photo bitrate and other sessions take the festival video bitrate. If that
+ * bitrate is not positive, the synthetic bitrate setting is tried next.
  */
 package dmt.av.video
 
@@ -28,24 +29,20 @@
     ) {
       return
     }
-    // ABR needs both conditions. If isForceEnabled returns true, CRF is used even when hard-coding
-    // is allowed.
-    val abrEnabled: Boolean =
+    // ABR needs both conditions and a positive bitrate level. If isForceEnabled returns true, CRF is
+    // used even when hard-coding is allowed.
+    val abrAllowed: Boolean =
         RecordConfig.shouldUseSyntheticHardCode() && !RecordConfig.isForceEnabled()
-    if (abrEnabled) {
-      var bitRateLevel =
-          if (Publish.isPhotoVideoType(source.videoType)) AVEnv.FESTIVAL_SETTINGS.photoBitrate
-          else AVEnv.FESTIVAL_SETTINGS.videoBitrate
-      // Fall back to the synthetic bitrate setting when no festival bitrate is configured
-      if (bitRateLevel <= 0) {
-        bitRateLevel = SyntheticVideoBitrateSetting.getValue()
-      }
+    val bitRateLevel = if (abrAllowed) findBitRateLevel(source) else null
+    if (bitRateLevel != null) {
       settingsBuilder
           .setHardwareEncode(true)
           .setBitrate(VEVideoEncodeSettings.BitrateMode.ENCODE_BITRATE_ABR, VideoEncodeUtils.toBitrate(bitRateLevel))
       // Encode options are applied only on the ABR path. The CRF branch leaves them as they were.
       settingsBuilder.setEncodeOptions(RecordEncodeOptions.current())
     } else {
+      // Also reached when ABR is allowed but no positive bitrate level is configured. CRF needs only
+      // a quality value, so the export does not depend on the missing bitrate.
       settingsBuilder.setHardwareEncode(false)
           .setBitrate(
               VEVideoEncodeSettings.BitrateMode.ENCODE_BITRATE_CRF,
@@ -56,6 +53,19 @@
     settingsBuilder.setMaxRate(VideoEncodeUtils.toBitrate(SyntheticVideoMaxRateSetting.getValue()))
   }
 
+  /**
+   * Returns the first positive bitrate level configured for [source], or null if there is none.
+   * ABR has no meaningful target without a positive level, so callers must not use it on null.
+   */
+  private fun findBitRateLevel(source: EditSession) =
+      festivalBitRateLevel(source).takeIf { it > 0 }
+          // Fall back to the synthetic bitrate setting when no festival bitrate is configured
+          ?: SyntheticVideoBitrateSetting.getValue().takeIf { it > 0 }
+
+  private fun festivalBitRateLevel(source: EditSession) =
+      if (Publish.isPhotoVideoType(source.videoType)) AVEnv.FESTIVAL_SETTINGS.photoBitrate
+      else AVEnv.FESTIVAL_SETTINGS.videoBitrate
+
   @JvmField
   var changeQuickRedirect: ChangeQuickRedirect? = null
 }
